Ticking exclusion flags in the table, or using select-all, changes the points themselves straight away, and nothing remembers which points were excluded when the table was built. One stray select-all therefore wipes out a careful selection. The table's data source should offer a way to put every flag back to its starting value and refresh the affected cells, leaving existing behaviour as it is.

The data source holds its points in m_exclusions, and select-all walks that vector calling point.setExcluded(selectAll) on each one. The comment there says this acts directly and not on a copy, so the earlier flag is overwritten at once. Nothing in the class records what it was. The exclusions dialog builds this source from the data set's exclusions, so it is the natural customer for a way back, for instance behind a cancel or reset action. Whether the dialog already keeps a record of its own still has to be checked; I only provide the ability here and leave the wiring to the dialog.

Take points arriving with times 5, 3 and 5, where only the first is excluded. Sorted by time, the rows hold false, true, false. After setSelectAll(0, true) they hold true, true, true. The only bulk step back today is setSelectAll(0, false), which gives false, false, false and loses the exclusion in row 1. With the new restoreFlags, the same sequence compares each row with its remembered flag, changes rows 0 and 2, skips row 1, and ends at false, true, false again.

I record the starting flags in a second vector, m_initialFlags, filled in the constructor at the same insert index that the point itself gets. That keeps flag and point aligned by row even though the input order differs from the sorted order. Taking the flags in input order would pair them with the wrong rows whenever sorting moves something. Another route is to work on copies of the points and write them back on confirmation, but then changes would no longer reach the shared points immediately, and the dialog probably relies on that. Remembering the flags leaves toggling and select-all exactly as they are.

A row whose flag already matches its starting value is left alone, so it is neither written nor repainted. Calling the method a second time therefore does nothing. If some other code changes a shared point in the meantime, that change is undone as well, because the reference is the state when the source was constructed; I say so in the method comment. I also ask for a repaint only when _manager exists. The restore should run through all rows even if no table has ever registered as a listener, and should not stop after the first one. An empty set of points simply makes the loop run zero times.

A test should use unsorted input with mixed flags, including two equal timestamps, so that a misalignment between the two vectors shows up. It should select all, restore, and check each row's flag in column 0, then do the same after deselecting all. With a listener attached, it should see one cell invalidation for each row that really changes and none on a repeated restore. A last case should change a point directly with no listener ever added and check that restoring still completes.

@@ -23,6 +23,8 @@
     private VtpExclusionsDialog m_parent;
     /** vector of VtpDataPoints */
     private Vector m_exclusions;
+    /** vector of Booleans: excluded flag of each row at construction */
+    private Vector m_initialFlags = new Vector();
     /** number of rows */
     private int m_numrows;
     /** listener manager for table data interface */
@@ -64,6 +66,9 @@
 
                 insert++;
             }
+            // Same index as the point below, so that the flags stay aligned with the sorted rows.
+            m_initialFlags.insertElementAt(
+                newPoint.isExcluded() ? Boolean.TRUE : Boolean.FALSE, insert);
             m_exclusions.insertElementAt(newPoint, insert);           
         }
     }
@@ -328,6 +333,30 @@
             invalidateCell(0, i);
         }
     }
+
+    /**
+     * Restores every excluded flag to the value it had when this datasource
+     * was constructed. Any change made to the points since then is undone,
+     * whether or not it was made through this datasource.
+     */
+    public void restoreFlags()
+    {
+        for (int i = 0; i < m_exclusions.size(); i++)
+        {
+            VtpDataPoint point = (VtpDataPoint) m_exclusions.elementAt(i);
+            boolean initial = ((Boolean) m_initialFlags.elementAt(i)).booleanValue();
+
+            /* leave unchanged rows alone */
+            if (point.isExcluded() == initial)
+                continue;
+
+            point.setExcluded(initial);
+            // Without a listener manager there is no table to repaint, but the remaining rows
+            // must still be restored.
+            if (_manager != null)
+                invalidateCell(0, i);
+        }
+    }
  
     /**
      * Determines whether or not this datasource supports help for header
